If a layout handed to SollaRenPlayFragment's view binding lacks one of the required IDs, or has a view of the wrong class, the binding throws partway through. By then the fragment already holds some fields pointing into that half-bound layout, and the buttons handled so far already have click listeners that call back into the fragment. Binding should be all or nothing. When it fails, the fragment should keep no view fields and no button should keep a listener. The caller should still receive the same exception.

The constructor works through the layout in one pass. Each lookup fills a fragment field straight away. For the eight clickable views it also stores the raw handle in one of the `view…` fields and attaches a `DebouncingOnClickListener` that forwards to `onClickEvent`. The lookups go through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, and they throw `IllegalStateException` when an ID is missing or has the wrong type. A failure on the nth lookup leaves everything from the first n−1 lookups in place. The constructor's own javadoc says as much: "such a failure leaves the fragment partly populated, with listeners on the buttons handled so far." The code admits the weakness but does nothing about it.

This matters because the exception escapes the constructor, so nobody ever gets a reference to the binding object. Nothing can call `unbind` on it. The fragment is left with fields like `clPlayerContainer` and `ivPlay` pointing into a layout that was never fully bound. The views that already got listeners keep a strong reference to the fragment through the anonymous classes. If the caller catches the exception and moves on, or if the fragment's later code checks fields for null to decide what is usable, that half-bound state can cause clicks on stale views or keep the layout alive longer than intended.

Two examples show the effect. First, take a layout that has everything except `R.id.layout_line`. Today the constructor sets all nineteen other fields, `maskView` included when present, and attaches all eight listeners. Then the last lookup throws the exception naming field 'lineLayout'. After I make the change, the same exception with the same text reaches the caller. Before it does, every fragment field is null again and all eight buttons have a null click listener. Second, take a layout where `R.id.btn_undo` is not an `ImageView`. Today `clPlayerContainer`, `playerView` and `ivPlay` are set, the play button has a listener, and `castView` throws for 'ivUndo'. With the change, those three fields are cleared and only the play button's listener is removed. `viewUndo` was never recorded because `castView` threw before the assignment.

I considered two ways to get all-or-nothing. One is two-phase: resolve every view into locals first, then assign fields and attach listeners only once all lookups have succeeded. That is conceptually the tidiest. But it means rewriting every lookup line of the constructor and re-threading twenty locals through a second block, which is a lot of churn in a file whose structure mirrors the PlayFragment binding line for line. The other way is rollback. Leave the lookup sequence exactly as it is, and if it throws, undo what was done. `unbind` already contains precisely the undo logic needed: null the fields, then strip the listeners. Reusing it keeps a single definition of "undo a binding".

So I move the current constructor body, unchanged and at the same indentation, into a private `bind` method. The constructor then sets `target`, calls `bind` inside a try block, and on `RuntimeException` sets `target` to null, clears the fields, detaches the listeners and rethrows the same exception object. Catching `RuntimeException` covers the `IllegalStateException` that `Utils` throws for missing and mistyped views. It also covers anything unexpected thrown by a view's `setOnClickListener`. Rethrowing the original keeps the exception type and message exactly as callers see them today.

`unbind` then shares the work. Its guard and the early `this.target = null` stay where they are, followed by calls to `clearFields` and `detachListeners`. `clearFields` is static and takes the fragment. It holds the same twenty null assignments in the same order, and the existing comment about `maskView` moves with them. Clearing a field that `bind` never reached is harmless, because assigning null to an already null field does nothing.

`detachListeners` is the one place whose behaviour has to differ. After a failed bind, some of the eight `view…` fields are still null. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` from inside the catch block and hide the real exception. So each button gets a null check before its listener is removed and its handle dropped. After a successful bind all eight are non-null, so `unbind` runs the same sequence of calls it does today. The checks do not change its behaviour.

The ordering inside `bind` is what makes the null checks a reliable record of which listeners exist. For each button, `this.viewX` is assigned right after `castView` succeeds and right before `setOnClickListener`. A throw from `findRequiredView` or `castView` happens before the handle is recorded and before any listener is attached. Nothing between the assignment and the attach can throw in ordinary use. So "handle is non-null" and "listener was attached" line up. The one oddity is `ivPlayerBack`, which skips `castView`. It still records `viewPlayerBack` before attaching, so it follows the same rule.

One edge case is what the fragment's fields held before binding. On failure the rollback sets them all to null, not back to whatever they were before. A fragment being bound is probably either fresh or just came through `unbind`, and either way its fields are probably already null. If some caller deliberately pre-populates those fields, that would still have to be checked, but clearing matches what `unbind` does and is the safer state to leave behind.

The `target` field becomes null on failure too. No outside code can observe this, since the binding instance is never returned. It keeps the object consistent with the "spent" meaning its javadoc gives `target`, and rollback reads `sollaRenPlayFragment` from the parameter rather than from `target`, so the order does not matter.

The anonymous listeners inside `bind` still capture the method's parameter. The parameter is never reassigned, so it stays effectively final, just as the constructor parameter was. The debouncing comment and the shared-gate behaviour it describes do not change at all.

Several comments need mending so they stay true. The file header says the eight View fields exist only for the second step of `unbind`. They now also serve the rollback, and the header should say a failed lookup triggers the same two steps. The class javadoc should state that binding is all or nothing. The javadoc on the `view…` fields should say that a null handle means the button was never reached. The constructor javadoc currently promises partial population, and it has to describe the rollback instead.

A test should pin down the failure path. Bind against a layout missing `R.id.layout_line`. Assert that the `IllegalStateException` still names 'lineLayout', that every fragment field is null afterwards, and that each of the eight button views has no click listener (`hasOnClickListeners()` returns false). A second case with a wrong-typed view early on, such as a non-`ImageView` at `R.id.btn_undo`, should confirm that the rollback does not throw its own `NullPointerException` over the unreached buttons. The test should also check that the play button's listener is gone. The existing happy-path behaviour should be covered too: a full bind followed by `unbind` clears everything, and a second `unbind` still fails with "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Keeps a SollaRenPlayFragment's fields pointed at views from one inflated layout for the span
  * between construction and unbind. The constructor resolves twenty IDs, nineteen of them required,
  * with maskView the only one allowed to be missing. unbind first drops the fragment's references,
- * including lineLayout, and then strips the listeners. The eight View fields exist only so that
- * second step can still find the buttons once the fragment's own references are gone.
+ * including lineLayout, and then strips the listeners. The eight View fields exist so that
+ * second step can still find the buttons once the fragment's own references are gone. If any
+ * required lookup fails, the constructor runs the same two steps on whatever it had bound so far
+ * before letting the exception out.
  */
 package com.cydalin.edit.ui.edit.fragment;
 
@@ -28,7 +30,8 @@
 /**
  * Binds SollaRenPlayFragment's layout views to its fields and sends all eight buttons to
  * onClickEvent. It matches the PlayFragment binding except for the extra required lineLayout. An
- * instance serves one bind, and unbind may run only once.
+ * instance serves one bind, and unbind may run only once. Binding is all or nothing: a layout that
+ * cannot be fully bound leaves the fragment with no view fields and no button with a listener.
  */
 public class SollaRenPlayFragment_ViewBinding implements Unbinder {
     /**
@@ -37,8 +40,10 @@
      */
     public SollaRenPlayFragment target;
     /**
-     * Raw handles to the clickable views, held only so unbind can call setOnClickListener(null) on
-     * them after the matching fragment fields are already null.
+     * Raw handles to the clickable views, held so unbind, or the rollback of a failed bind, can
+     * call setOnClickListener(null) on them after the matching fragment fields are already null.
+     * Each one is set just before its listener is attached, so a null handle means that button
+     * was never reached and has no listener to remove.
      */
     public View viewScreenChange;
     public View viewPlay;
@@ -51,11 +56,29 @@
 
     /**
      * A required ID missing from view, or a view of the wrong class, makes the lookup throw
-     * IllegalStateException with the quoted description. Since the calls run in sequence, such a
-     * failure leaves the fragment partly populated, with listeners on the buttons handled so far.
+     * IllegalStateException with the quoted description. The lookups run in sequence, so the
+     * failure can come after some fields are set and some listeners attached. The constructor then
+     * clears every fragment field and detaches those listeners before rethrowing the same exception.
      */
     public SollaRenPlayFragment_ViewBinding(SollaRenPlayFragment sollaRenPlayFragment, View view) {
         this.target = sollaRenPlayFragment;
+        try {
+            bind(sollaRenPlayFragment, view);
+        } catch (RuntimeException e) {
+            // Undo whatever bind managed before it threw, in the same order unbind uses, and mark
+            // the binding spent. The original exception still reaches the caller unchanged.
+            this.target = null;
+            clearFields(sollaRenPlayFragment);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves the views in layout order, filling the fragment's fields and attaching the click
+     * listeners as it goes. Only the constructor calls it, inside its rollback guard.
+     */
+    private void bind(SollaRenPlayFragment sollaRenPlayFragment, View view) {
         sollaRenPlayFragment.clPlayerContainer = (ConstraintLayout) Utils.findRequiredViewAsType(view, R.id.cl_player_container, "field 'clPlayerContainer'", ConstraintLayout.class);
         sollaRenPlayFragment.playerView = (TextureView) Utils.findRequiredViewAsType(view, R.id.texturePlayer, "field 'playerView'", TextureView.class);
         // findRequiredView returns an untyped View. It is stored here for unbind, while castView
@@ -163,6 +186,15 @@
         // Cleared first, so a second unbind fails at the check above instead of running the
         // clearing a second time.
         this.target = null;
+        clearFields(sollaRenPlayFragment);
+        detachListeners();
+    }
+
+    /**
+     * Nulls every view field on the fragment. Shared by unbind and by the constructor's rollback,
+     * where some of the fields may never have been set.
+     */
+    private static void clearFields(SollaRenPlayFragment sollaRenPlayFragment) {
         // Nulling these fields stops the fragment from holding the inflated views, whether or not
         // maskView was found at bind time.
         sollaRenPlayFragment.clPlayerContainer = null;
@@ -185,23 +217,47 @@
         sollaRenPlayFragment.ivPlayerBack = null;
         sollaRenPlayFragment.tvProgressTextView = null;
         sollaRenPlayFragment.lineLayout = null;
+    }
+
+    /**
+     * Removes the click listener from every button recorded so far and forgets its handle. After a
+     * full bind all eight are set; after a failed one only the buttons reached before the failure
+     * are, and the rest are skipped.
+     */
+    private void detachListeners() {
         // The listeners capture the fragment. Detaching them prevents a view that is still
         // referenced elsewhere from calling onClickEvent on a fragment that has been unbound.
-        this.viewPlay.setOnClickListener(null);
-        this.viewPlay = null;
-        this.viewUndo.setOnClickListener(null);
-        this.viewUndo = null;
-        this.viewRedo.setOnClickListener(null);
-        this.viewRedo = null;
-        this.viewScreenChange.setOnClickListener(null);
-        this.viewScreenChange = null;
-        this.viewPlayFullscreen.setOnClickListener(null);
-        this.viewPlayFullscreen = null;
-        this.viewWatermark.setOnClickListener(null);
-        this.viewWatermark = null;
-        this.viewExitFullscreen.setOnClickListener(null);
-        this.viewExitFullscreen = null;
-        this.viewPlayerBack.setOnClickListener(null);
-        this.viewPlayerBack = null;
+        if (this.viewPlay != null) {
+            this.viewPlay.setOnClickListener(null);
+            this.viewPlay = null;
+        }
+        if (this.viewUndo != null) {
+            this.viewUndo.setOnClickListener(null);
+            this.viewUndo = null;
+        }
+        if (this.viewRedo != null) {
+            this.viewRedo.setOnClickListener(null);
+            this.viewRedo = null;
+        }
+        if (this.viewScreenChange != null) {
+            this.viewScreenChange.setOnClickListener(null);
+            this.viewScreenChange = null;
+        }
+        if (this.viewPlayFullscreen != null) {
+            this.viewPlayFullscreen.setOnClickListener(null);
+            this.viewPlayFullscreen = null;
+        }
+        if (this.viewWatermark != null) {
+            this.viewWatermark.setOnClickListener(null);
+            this.viewWatermark = null;
+        }
+        if (this.viewExitFullscreen != null) {
+            this.viewExitFullscreen.setOnClickListener(null);
+            this.viewExitFullscreen = null;
+        }
+        if (this.viewPlayerBack != null) {
+            this.viewPlayerBack.setOnClickListener(null);
+            this.viewPlayerBack = null;
+        }
     }
 }
